Pages shown in this screen can contain their own HTML5 video players, but the fullscreen control of such a player has no effect: the WebView tells the page that fullscreen is not supported, so the video stays at its inline size under the title bar. Fullscreen should work for these pages. The video should cover the whole window, including the title bar and the system bars, until the page or the user ends it. Back should first leave fullscreen without changing the page or closing the screen. Fullscreen should also end when the screen is stopped, and the system bars should return as they were.

The WebChromeClient that initView installs reacts to onReceivedTitle, but it does nothing about fullscreen. Android's WebView offers fullscreen to a page only when the host overrides both onShowCustomView and onHideCustomView. Without them, an HTML5 player in the page is told that fullscreen is unsupported, and its button is hidden or does nothing. For an activity called WebVideoActivity that is a real gap.

The native player reached through the videoPlay bridge does not fill this gap. It helps only when the page's script calls it with a url and a name. An ordinary video element, or an embedded player inside the page, knows nothing about jsCallJavaObj and relies on the standard fullscreen request. I therefore want to support the platform mechanism itself, which requires no change to the web pages.

The mechanism works by handover. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the host must display that view. When the page leaves fullscreen, the WebView calls onHideCustomView. When the host is the one that ends it, the host calls onCustomViewHidden on the callback so that the page learns about it. Both directions have to end in the same state, so I want one function that shows the view and one that takes it down.

The first choice is where to put the view. I could hide the top bar and place the view inside the activity's layout, but then I would have to remember the bar's visibility and restore it, and orientation handling may probably touch the same bar. Putting the view into the window's decor view avoids this. The container is drawn above everything in the layout, so the top bar can keep whatever visibility it has and is simply covered. The decor view is a FrameLayout on the platform, so the cast to that type is the usual one for this purpose.

I wrap the WebView's view in a FrameLayout of my own instead of adding it directly. That gives me a black background for videos whose proportions do not match the screen, and a single object to remove later. The container is also clickable. A touch that the page's view does not consume would otherwise be offered to the views beneath it, and a tap near the top of the video could then trigger the back or close button in the covered bar.

The system bars need attention too, because a video with the status and navigation bars still visible is not really fullscreen. I save the decor view's systemUiVisibility just before setting the immersive sticky flags, and I write the saved value back on exit. Restoring the old value is safer than resetting it to 0, because the base activity or the theme may probably have set flags such as a light status bar, and these should survive a visit to fullscreen.

The back key is the case where a naive version would go wrong. At present onBackPressed looks only at pageIndex. Suppose the user has followed two links, so pageIndex is 2, and then opens a video in fullscreen. With the present body, back would lower pageIndex to 1 and call goBack, so the user would lose the page while only wanting to close the video. With pageIndex at 0, the same key would leave the activity altogether.

With the new check, onBackPressed first calls hideFullscreenView and returns if that function reports that it closed something. In the example, the first back press removes the container and leaves pageIndex at 2, and a second press lowers it to 1 and goes back as it does today. When nothing is fullscreen, hideFullscreenView returns false at once, and the existing logic runs exactly as before. The Boolean result keeps the decision in one call, so onBackPressed does not have to inspect the container itself.

The top_bar_back listener needs no such check, because the button lies under the container and cannot be tapped in fullscreen. Its comment says that it mirrors onBackPressed, however, and that is no longer the whole truth once the key has an extra step. I reword the comment to limit the comparison to the time outside fullscreen. The description at the top of the file should mention the new behaviour as well.

onStop is the other place that matters. It reloads the WebView every time the activity stops, and a reload discards the document that owns the fullscreen element. The WebView would probably call onHideCustomView in that situation, but I do not want to depend on that while the activity is in the background. Taking the container down before the reload guarantees that the user does not return to a black overlay above a freshly loaded page.

Re-entrancy deserves care. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreenView. For that reason the function clears fullscreenContainer first and clears fullscreenCallback before it invokes the callback. A nested call then finds a null container and returns false, so the view is removed once and the callback is notified once. The same null check makes a stray onHideCustomView harmless.

The entry side has two odd inputs: a null view, since the parameters are declared nullable like those of the other overrides, and a second request while a container is already up. In both cases I refuse by calling onCustomViewHidden on the new callback and returning. Stacking a second container would lose the reference to the first one, and it would overwrite the saved system UI flags with the immersive ones, so the bars would stay hidden after exit.

I deliberately leave the requested orientation alone. Forcing landscape would suit wide videos but would be wrong for upright ones, and it could conflict with whatever the manifest declares. The container uses MATCH_PARENT in both directions, so it follows the window size if the device rotates while the activity is kept. Whether the manifest lets the activity handle rotation itself still has to be checked, although it does not affect the rest of this design. Callers notice no difference in how the screen is opened: MainFragment still starts it with an aid, and GroupDetailActivity still goes through startFromJson.

A test should obtain the WebChromeClient, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached to the window. It should then press back with pageIndex at 0 and check that the activity is not finishing, that the view has no parent, that the callback was notified exactly once and that systemUiVisibility equals its earlier value. Further cases should cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView while the first view is up, and stopping the activity in fullscreen. Real playback with an HTML5 video is worth a manual check on a device, since a unit test does not exercise the WebView's own fullscreen code.

@@ -7,6 +7,8 @@
  * shows. The close button leads to showChatActivity, which checks login, fetches the teacher
  * detail, joins the group if needed and opens ChatActivity with a JSON payload carrying the aid.
  * Pages served from the base host can call showBigImg and videoPlay through the bridge.
+ * A page element that requests fullscreen, such as an HTML5 video, is shown over the whole window.
+ * While it is shown, back only leaves fullscreen and does not touch pageIndex.
  */
 package net.lannevio.copymaster.activity.web
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,6 +93,20 @@
      * the chat payload.
      */
     private var aid: String = ""
+    /**
+     * Covers the window with the view that the WebView hands over for fullscreen. It is null while
+     * nothing is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from just before fullscreen, written back when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_master_detail
@@ -189,8 +206,9 @@
                 it.tag = currentTimeMillis
             }
         }
-        // Mirrors onBackPressed: it steps the WebView back while pageIndex is positive and
-        // otherwise closes the screen.
+        // Does what onBackPressed does outside fullscreen: it steps the WebView back while
+        // pageIndex is positive and otherwise closes the screen. In fullscreen this button is
+        // covered and cannot be tapped.
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener  {
             if (pageIndex > 0) {
                 pageIndex--
@@ -279,6 +297,16 @@
         }
         findViewById<WebView>(R.id.webView).apply {
             this.webChromeClient = object : WebChromeClient(){
+                // The WebView offers fullscreen to pages only if both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 // While pageIndex is 0 the bar keeps the fixed title. Deeper pages show the
                 // document title, which may be null.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -313,10 +341,62 @@
 
 
     /**
-     * Walks back through WebView history for as many steps as pageIndex counted, then leaves the
-     * activity.
+     * Lays the given view over the whole window, top bar included, and hides the system bars. A
+     * null view, or a request made while another view is already fullscreen, is refused by
+     * reporting the view as hidden right away.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches the page's view leaves unhandled do not reach the top bar
+        // underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Returns false if nothing was fullscreen. The
+     * fields are cleared before the callback runs, because the WebView may answer it with
+     * onHideCustomView, which leads back here.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves fullscreen first if a page element is shown that way. Otherwise walks back through
+     * WebView history for as many steps as pageIndex counted, then leaves the activity.
      */
     override fun onBackPressed() {
+        if (hideFullscreenView()) {
+            return
+        }
         if (pageIndex > 0) {
             pageIndex--
             findViewById<WebView>(R.id.webView).goBack()
@@ -342,10 +422,12 @@
 
     /**
      * Reloads the current page each time the activity stops, for example when ChatActivity or the
-     * video player covers it.
+     * video player covers it. Fullscreen ends first, since the reload discards the page element
+     * that was shown.
      */
     override fun onStop() {
         super.onStop()
+        hideFullscreenView()
         findViewById<WebView>(R.id.webView).reload()
     }
 
